Each bank in an EMI eligibility response is reported as eligible even when the amount being paid is below that bank's minimum, so every app has to repeat the comparison itself. Let a caller optionally supply the transaction amount and have eligibility reflect it, while still returning every bank so its minimum can be displayed. Callers that supply no amount must get today's results.

For a response that lists banks, the parser reads `minAmount` into the model and then sets `isEligible` to 1 unconditionally. The minimum is therefore known at the very moment eligibility is decided, yet it plays no part in the decision. The cause is simply that `getParsedData` receives only the response text and has nothing to compare the minimum with. In the branch that decodes the details object whole, the flag is whatever that decoding gives, again with no amount involved.

I give `getParsedData` an optional `transactionAmount` that defaults to null. The response handlers call it with the response text alone, so a default keeps those calls compiling and a null amount makes the new check answer false, which leaves the flag as it is now. I add `@JvmOverloads` so that the one-argument form also remains for Java code or anything already compiled against it. A `Double` suits an amount that may carry a fraction and needs no new import.

Dropping the banks that fall short would be the other obvious route, but then an app could not tell a customer that a plan starts at a higher amount. Setting `isEligible` to 0 and keeping the entry preserves that information. The comparison also cannot rely on the model's `minAmount`, because that goes through `toIntOrNull() ?: 0`: a minimum of 5000.50 becomes 0 and would let any amount through. So the check reads the raw text as a decimal, and the stored `minAmount` keeps its present value.

Take a bank with `minAmount` 5000. Today it comes out with `isEligible` 1 whatever is being paid. With an amount of 3000.0 it comes out with 0, with 5000.0 it stays 1 because only a strictly smaller amount fails, and with no amount it is still 1. For a bank with `minAmount` 5000.50 and an amount of 5000.0, the model still holds 0 as its minimum, but `isEligible` is now 0. A missing or unreadable minimum gives nothing to compare, so such a bank stays eligible, as it does now.

The single decoded item gets the same treatment, otherwise the option would work for one shape of response and be silently ignored for the other. There the amount can only take eligibility away: an item the response itself marks ineligible is never turned eligible. Whether the server actually sends `minAmount` in that shape still has to be checked; if it does not, the item is left as decoded. Tests should pin down amounts below, equal to and above the minimum, a fractional minimum, a missing minimum, both response shapes, and a call without an amount. They should also confirm that a bank falling short remains in the list.

@@ -14,7 +14,27 @@
 import kotlinx.serialization.json.contentOrNull
 
 class GetEligibleBinsForEMIParser {
-    fun <T> getParsedData(responseString: String): T? {
+    // Reads minAmount as a decimal, so that 5000.50 counts in full here although the model's integer
+    // minAmount cannot hold it. Without an amount or a readable minimum there is nothing to fail.
+    private fun isBelowMinAmount(details: JsonObject?, transactionAmount: Double?): Boolean {
+        if (transactionAmount == null) {
+            return false
+        }
+        val minAmount =
+            (details?.get("minAmount") as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull()
+                ?: return false
+        return transactionAmount < minAmount
+    }
+
+    /**
+     * Parses an EMI eligibility response.
+     *
+     * @param transactionAmount the amount about to be paid, in the same unit as minAmount. When it
+     * is given, an entry whose minAmount is higher stays in the list with isEligible set to 0.
+     * When it is null, minAmount has no effect on isEligible.
+     */
+    @JvmOverloads
+    fun <T> getParsedData(responseString: String, transactionAmount: Double? = null): T? {
         val jSonObject = Json.decodeFromString<JsonObject>(responseString)
         val jSonResp: JsonObject? =
             jSonObject["details"] as? JsonObject
@@ -27,6 +47,10 @@
 
         if (jSonResp.containsKey("isEligible")) {
             val eBinsModel = json.decodeFromString<EligibleEmiBins>(jSonResp.toString())
+            // The amount can only take eligibility away, never grant it.
+            if (isBelowMinAmount(jSonResp, transactionAmount)) {
+                eBinsModel.isEligible = 0
+            }
             list.add(eBinsModel)
         } else {
             for (bankShortName in jSonResp.keys) {
@@ -39,8 +63,10 @@
                 // gives 0.
                 eBinsModel.minAmount =
                     (jsonObj?.get("minAmount") as? JsonPrimitive)?.contentOrNull?.toIntOrNull() ?: 0
-                // Every bank listed under details is marked eligible.
-                eBinsModel.isEligible = 1
+                // Every bank listed under details is marked eligible, unless the given amount is
+                // below its minimum.
+                eBinsModel.isEligible =
+                    if (isBelowMinAmount(jsonObj, transactionAmount)) 0 else 1
 
                 val cardBins: JsonArray? = jsonObj?.get("cardBins") as? JsonArray
 
